When the class a teacher asks for is not in the returned class list, the paper screen quietly switches to the first class. The teacher then works with another class's paper, and only the card title hints at it. We want a short message whenever a requested class has been replaced this way. A screen opened without any class should still start on the first class with no message, and a class that is found should behave as it does today. An empty list should keep loading the paper as now. Please also untangle the selection code, which repeats itself.

The class-list handler has two possible outcomes for a non-empty list, and it treats them as if they were the same. Either the class in task.classId is found and marked as joined, or it is not found and the first class is marked in its place. In both cases the card title is set and made visible, task.classId is assigned and showClassList runs. Nothing separates "this is the class you asked for" from "this is a different one". The second case also overwrites task.classId, so once the loop is over the requested id is gone and nothing later can tell that a replacement happened.

This matters because the paper is loaded after the class is chosen and uses the final classId. A teacher who opens the screen for a class that has dropped out of the list gets the first class's paper instead. The title does show the other name, but a changed title is easy to overlook. The handler is the one place that knows both the requested id and the returned list, so it is the right place to speak up.

The shape of the loop is part of the cause. The fallback sits in the else branch of the comparison, guarded by a check that i is the last index, so "no match" is never expressed as a result of its own. The five statements that apply a selection appear twice, once for classData and once for data. Adding a message inside that innermost branch would work, but it would sit five levels deep next to a copy of the selection code. I would rather make the search return an answer and let the caller decide what follows.

So I split it into findRequestedClass, which returns the matching ClassData or null, and selectClass, which holds the five statements once and in the same order. The handler then reads as three cases: a match is selected; no match with a non-empty list selects the first class; an empty list selects nothing. Both helpers are private, and the constructor that JspTestPaperTaskNew uses when it calls getTaskClasses keeps its signature, so that caller needs no change.

The message must not appear every time the fallback runs. If task.classId is null or empty, no particular class was asked for, and starting on the first class is simply the default. Telling the teacher that a class was not found would be wrong there. I therefore take the message only when task.classId holds something. That check has to happen before selectClass, because selectClass assigns task.classId; done afterwards, it would look at the first class's id and nearly always report a replacement. I keep the answer in a local boolean and leave a comment on the ordering.

Take a list with ids "11", "12" and "13" and a task.classId of "99". Under the present lines, i of 0 and 1 does nothing, and at i of 2 the first class is marked, the title shows its name and task.classId becomes "11", with no word to the teacher. Under the new lines findRequestedClass returns null, replaced is true, the first class is selected with exactly the same effects, and then the toast appears. With a task.classId of "12", both versions select the second class and show no message. With null, both select the first class silently.

Two edge cases stay deliberately as they are. With an empty list the present loop body never executes, so nothing is selected and the handler goes on towards the paper load with the requested id untouched. The isEmpty check preserves that, and since no other class takes the place of the requested one, there is no replacement to announce. An item with a null id still throws when equals is called on it, and it still only matters if it comes before the match, because the search returns as soon as it finds one. I carry that comment over to the new method so the behaviour remains documented.

For the text I use a constant in this class, passed to ToastUtils2.showShortToast, with Chinese wording. A string resource would be the tidier home, but it means touching a resource file as well, and the constant is easy to move later. The message does not repeat the class name: the card title already carries it, and leaving it out avoids an awkward sentence if a name is missing. The toast comes after the selection, so the title and the list are already correct when it shows. I still have to check whether loadPaperData raises toasts of its own that could quickly cover this one.

The descriptions need to follow. The file header explains the selection and what happens next, so it should say that a replaced class is announced, and the class comment should mention it too. The only new import is java.util.List, for the local variable and the helper's parameter; assigning the result of getClassList to that type should be safe, since the present lines already use it through size and get and receive ClassData without a cast.

A test should pin down the message and the selection together. A missing id must select the first class, set task.classId to its id and show the notice once. A matching id in the first, middle or last position must select that class without the notice. A null or empty task.classId must select the first class without it, which also guards the ordering of the check. An empty list must leave task.classId alone and show no notice. In every one of these cases the paper load should still follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the teacher class-list response for JspTestPaperTaskNew. The parsed bean is stored on
  * the task, and one class is marked joined, with its name in the card title and its id in classId.
- * The list is then shown and loadPaperData runs. Only a positive result reaches the paper load;
+ * The list is then shown and loadPaperData runs. A toast tells the teacher when the requested
+ * class is missing and the first one takes its place. Only a positive result reaches the paper load;
  * other results, parse errors and HTTP failures end in a toast and load no paper.
  */
 package com.fenvolio.im.v2.task;
@@ -18,10 +19,16 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.List;
+
 /**
  * Loads the teacher's class list and selects a class before loading the paper.
+ * The teacher is told when the requested class had to be replaced by another one.
  */
 class PaperNewClassListCallback extends RequestCallback {
+    // Shown when the requested class is not in the list; the card title carries the new name.
+    private static final String CLASS_REPLACED_NOTICE = "未找到指定班级，已显示第一个班级";
+
     final JspTestPaperTaskNew task;
 
     PaperNewClassListCallback(JspTestPaperTaskNew task) {
@@ -44,32 +51,19 @@
             // see the failed bean.
             if(task.teacherClassBean.getResult()>0){
 
-                // The class matching task.classId is marked as joined. If no class matches, the
-                // first class is marked instead; this only happens on the last iteration.
-                for (int i=0; i<task.teacherClassBean.getData().getClassList().size(); i++){
-                    ClassData classData = task.teacherClassBean.getData().getClassList().get(i);
-                    // equals is called on each item's id, so a null item id throws and ends in
-                    // net_error with no paper load.
-                    if(classData.getClassId().equals(task.classId)){
-                        classData.setIsJoin(1);
-                        task.cardTitle.setText(classData.getClassName());
-                        task.cardTitle.setVisibility(View.VISIBLE);
-                        task.classId = classData.getClassId();
-                        task.showClassList();
-                        break;
-                    }else{
-                        // This fallback runs only when the last element is reached without a
-                        // match, so an empty list selects nothing and still loads the paper.
-                        if (i==task.teacherClassBean.getData().getClassList().size()-1){
-                            // For classes A, B and C where none matches classId, A is marked at i
-                            // 2. The loop then ends because i passes the size.
-                            ClassData data = task.teacherClassBean.getData().getClassList().get(0);
-                            data.setIsJoin(1);
-                            task.cardTitle.setText(data.getClassName());
-                            task.cardTitle.setVisibility(View.VISIBLE);
-                            task.classId = data.getClassId();
-                            task.showClassList();
-                        }
+                // The class matching task.classId is selected. If no class matches, the first
+                // class is selected instead. An empty list selects nothing and still loads the paper.
+                List<ClassData> classList = task.teacherClassBean.getData().getClassList();
+                ClassData requested = findRequestedClass(classList);
+                if(requested != null){
+                    selectClass(requested);
+                }else if(!classList.isEmpty()){
+                    // Checked before selectClass, which overwrites task.classId. Without a
+                    // requested class the first one is the normal start and needs no notice.
+                    boolean replaced = task.classId != null && !"".equals(task.classId);
+                    selectClass(classList.get(0));
+                    if(replaced){
+                        ToastUtils2.showShortToast(task.getActivity(), CLASS_REPLACED_NOTICE);
                     }
                 }
 
@@ -91,4 +85,25 @@
         // A failed request leaves teacherClassBean unchanged and loads no paper.
         ToastUtils2.showShortToastResource(task.getActivity(),R.string.net_error);
     }
+
+    /** Returns the class whose id is task.classId, or null if the list does not hold it. */
+    private ClassData findRequestedClass(List<ClassData> classList) {
+        for (ClassData classData : classList){
+            // equals is called on each item's id, so a null item id throws and ends in
+            // net_error with no paper load.
+            if(classData.getClassId().equals(task.classId)){
+                return classData;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the class as joined, makes it the task's current class and shows the list. */
+    private void selectClass(ClassData classData) {
+        classData.setIsJoin(1);
+        task.cardTitle.setText(classData.getClassName());
+        task.cardTitle.setVisibility(View.VISIBLE);
+        task.classId = classData.getClassId();
+        task.showClassList();
+    }
 }
